When the other side starts typing in the waiting room chat, the coordinator's follow-up Runnable is always scheduled 3500 ms later. Nothing that creates the typing Runnable can change that, so slow typists or long pauses cannot be accommodated.

Let the creator choose the delay in milliseconds for each typing event. A delay of 0 should mean that no follow-up is scheduled, and one still queued from an earlier event must not fire either. A negative delay should be rejected with an IllegalArgumentException at creation. Creating the Runnable as today must keep the 3500 ms behaviour.

The Runnable takes two things at construction: the outer object and whether the other side is typing. When it handles a typing event in a visible waiting room, it calls 567162 with true, drops queued posts of the coordinator's Runnable from the Handler, and then schedules that Runnable again with a fixed 3500L in the argument array. The number is a literal inside the reflective call, so no creator can influence it.

What the coordinator's Runnable does is defined elsewhere. It probably clears the typing state, since it is cancelled and requeued each time a typing event arrives. On that reading, 3500 ms is how long the state survives without a fresh event. That suits a sender that repeats its events often, and suits less well one that sends a single start and a single stop.

The delay belongs to this class, because this is where the argument array is built. I keep the two-argument constructor and have it delegate to a new three-argument one with 3500L. Whoever creates the Runnable today, probably the enclosing callback, compiles unchanged and gets the same delay. The activity drives the coordinator through numeric dispatch calls, so it probably never constructs this Runnable itself and has nothing to adapt.

The code also suggests passing the value through the varargs of dispatch and applyTypingState. I decide against that. run() calls applyTypingState with only a selector, so a Runnable executed by a Handler would never carry the argument, and the value would be an untyped Object. A mutable setter is no better, since the instance describes one event and its other fields are final. A final field set at construction fits how the class is already used.

A positive number alone does not cover a sender with reliable stop events, where no timed follow-up is wanted. A creator might try Long.MAX_VALUE for that, but the platform's delayed posting probably adds the delay to the uptime clock, and that sum would overflow. An explicit value is clearer, so 0 means no follow-up and gets a named constant, NO_FOLLOW_UP. The price is that 0 cannot mean "run at once", which is of little use for a typing state anyway.

The delicate part is what still happens with a delay of 0. The removeCallbacks call has to stay, even though nothing new is queued after it. Suppose a typing event with the default delay arrives, and one second later another arrives with 0. If the second skipped the whole scheduling part, the first event's post would still fire 2500 ms later and probably end a state that is meant to stay. So showing and cancelling apply to every typing event, and only the reflective scheduling is conditional.

That shapes the control flow. The present single if/else becomes a block for any typing event, followed by a second decision: schedule when a follow-up is wanted, otherwise call 203604 with false only if the event is a stop. The plain else has to become a check on val$isTyping. Left alone, it would also catch a typing event with a delay of 0 and call 203604 right after 567162, undoing what was just shown. The 719860 call stays after both, so every visible path still ends with it.

Take a typing event with the waiting room visible. Today, creating it with true calls 567162, removes queued posts and schedules with 3500. Afterwards the two-argument form does exactly that, in that order. With true and 8000 the only difference is that the argument array holds 8000. With true and 0 the sequence is 567162, removeCallbacks, 719860, with no reflective lookup, so that lookup cannot throw on this path either.

A stop event, created with false, ignores the delay whatever it is: it calls 203604 with false and then 719860, as it does now. The hidden waiting room also stays as it is, because the visibility test comes first and that path never reads the delay. A typing event of 8000 ms that runs while the room is hidden therefore just calls 203604 with false.

Negative values are rejected in the constructor. Passing -1 on to the scheduling call would probably be treated as no delay, making the state vanish almost immediately with no hint why. An IllegalArgumentException naming the value points at the creator's mistake, whereas a failure inside run() would surface later on the Handler's thread. The check applies to stop events too, so a bad setting does not stay hidden until the first typing event. The two-argument form always passes 3500 and can never trip it.

With a delay of 0, a lost stop event leaves the typing state up until some other event ends it. That is inherent in the request, and it is why the default stays at 3500 ms rather than becoming 0. I state it next to the constant so that a creator picks it knowingly. The header comment and the note about removeCallbacks also need rewording, because both describe a reflective call that always follows a typing event.

Tests should pin down the call sequences. With a visible room, the two-argument form with true should hand 3500 to the scheduling call, and the longer form should hand over its own number. With 0, a post queued beforehand should be gone, nothing should be scheduled, 203604 should not be called, and 719860 should still come last. A stop event should behave the same for delays of 0 and 8000. Constructing with -1 should throw, for both typing and stop events.

@@ -1,9 +1,11 @@
 /*
  * Runnable posted when the other side's typing state changes. If the waiting room is not visible,
  * it only calls 203604 with false. If it is visible, a typing event calls 567162 with true and
- * schedules the coordinator's Runnable on its Handler through a method found by reflection. A
- * stopped-typing event calls 203604 with false. Only the visible branch ends with 719860. Any
- * throwable, checked or not, leaves run() without being wrapped.
+ * schedules the coordinator's Runnable on its Handler through a method found by reflection. The
+ * delay is 3500 ms unless the creator passes another one. With a delay of 0 the typing event only
+ * drops what is already queued and schedules nothing. A stopped-typing event calls 203604 with
+ * false. Only the visible branch ends with 719860. Any throwable, checked or not, leaves run()
+ * without being wrapped.
  */
 package com.cynelix.healow.modules.televisit.waitingroomchat;
 
@@ -21,10 +23,33 @@
 import app.codec.StringDecoder;
 
 public class WaitingRoomChatCoordinator$5$2 implements Runnable {
+    // Delay used when the creator does not pass one.
+    public static final long DEFAULT_FOLLOW_UP_DELAY_MILLIS = 3500L;
+
+    // Passed as the delay, this schedules no follow-up. The typing state then stays until another
+    // event ends it, so it suits only senders whose stopped-typing events are reliable.
+    public static final long NO_FOLLOW_UP = 0L;
+
     public final boolean val$isTyping;
     public final WaitingRoomChatCoordinator$5 this$1;
 
+    // Milliseconds between handling a typing event and the coordinator's Runnable, or
+    // NO_FOLLOW_UP.
+    private final long followUpDelayMillis;
+
     public WaitingRoomChatCoordinator$5$2(WaitingRoomChatCoordinator$5 outer, boolean isTyping) {
+        this(outer, isTyping, DEFAULT_FOLLOW_UP_DELAY_MILLIS);
+    }
+
+    // The delay matters only for typing events, but a negative one is rejected for every event so
+    // that a wrong value shows up at once and at its source.
+    public WaitingRoomChatCoordinator$5$2(WaitingRoomChatCoordinator$5 outer, boolean isTyping,
+            long followUpDelayMillis) {
+        if (followUpDelayMillis < 0) {
+            throw new IllegalArgumentException(
+                    "followUpDelayMillis must not be negative: " + followUpDelayMillis);
+        }
+        this.followUpDelayMillis = followUpDelayMillis;
         this.this$1 = outer;
         this.val$isTyping = isTyping;
     }
@@ -44,18 +69,21 @@
                         WaitingRoomChatCoordinator.dispatchStatic(203604, this.this$1.this$0, false);
                     } else {
                         // 189072 gives the Handler and 581705 the Runnable. removeCallbacks drops
-                        // any queued posts of that Runnable before the reflective call reuses
-                        // both.
+                        // any queued posts of that Runnable. This is needed even when no new one
+                        // is scheduled below, or the follow-up of an earlier typing event would
+                        // still run.
                         if (this.val$isTyping) {
                             ((Boolean) WaitingRoomChatCoordinator.dispatchStatic(567162, this.this$1.this$0, true)).booleanValue();
                             ((Handler) WaitingRoomChatCoordinator.dispatchStatic(189072, this.this$1.this$0)).removeCallbacks((Runnable) WaitingRoomChatCoordinator.dispatchStatic(581705, this.this$1.this$0));
+                        }
+                        if (needsFollowUp()) {
                             Handler handler = (Handler) WaitingRoomChatCoordinator.dispatchStatic(189072, this.this$1.this$0);
                             Runnable runnable = (Runnable) WaitingRoomChatCoordinator.dispatchStatic(581705, this.this$1.this$0);
                             // Look up and invoke the handler method by reflection
                             Class<?> handlerClass = Class.forName(SeedTable.decode("", (short) (SaltSource.value() ^ 0x65c3)));
                             Class[] parameterTypes = {Class.forName(StringDecoder.decode("", (short) (MaskSource.value() ^ 0x7ced),
                                     (short) (MaskSource.value() ^ 0x6c2d))), long.class};
-                            Object[] callArgs = {runnable, 3500L};
+                            Object[] callArgs = {runnable, this.followUpDelayMillis};
                             short offset = (short) (MaskSource.value() ^ 0x56a7);
                             short factor = (short) (MaskSource.value() ^ 0x5b84);
                             int[] codes = new int["".length()];
@@ -83,7 +111,9 @@
                                 // invoked method reaches the caller, not the reflection wrapper.
                                 throw e.getCause();
                             }
-                        } else {
+                        } else if (!this.val$isTyping) {
+                            // Only a stopped-typing event belongs here. A typing event without a
+                            // follow-up must keep the state that 567162 has just set.
                             WaitingRoomChatCoordinator.dispatchStatic(203604, this.this$1.this$0, false);
                         }
                         WaitingRoomChatCoordinator.dispatchStatic(719860, this.this$1.this$0);
@@ -99,6 +129,12 @@
         }
     }
 
+    // Tells whether this event has to schedule the coordinator's Runnable. Stopped-typing events
+    // never do, and typing events do unless the creator asked for NO_FOLLOW_UP.
+    private boolean needsFollowUp() {
+        return this.val$isTyping && this.followUpDelayMillis != NO_FOLLOW_UP;
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is erased, so this cast does nothing at run time and the original throwable, checked
